The minute-and-second helpers (getDateTimeFromMillisecondFour, Six, Eight and Nine) are meant to show lengths of time, but they format their argument as a clock time in the device's zone. Anything an hour or longer wraps back to 00. In zones whose offset is not a whole number of hours, the minutes come out wrong. They should show a real duration instead: total minutes that keep counting past an hour, seconds left over, the same result in every zone, and negative values marked rather than wrapped. The current separators and the repeated shape of Six stay as they are.

All four helpers build a SimpleDateFormat with a pattern made only of minute and second fields: "mm分ss秒", "mm:ss", "mm:ss-mm:ss" and "mm". Each formats new Date(millisecond). That reads the value as an instant since the epoch in the default zone and then prints the minute-of-hour and second-of-minute of that instant. The comments above the Four and Eight bodies already say so, and they add the caveats themselves: the examples only hold "in a zone whose offset is a whole number of hours" or "under a whole-hour offset", and "a full hour or more wraps back to 00".

The names and the shapes of the patterns make it clear these are for elapsed time, such as clip lengths or countdowns. timeStrToSecondone goes the other way. It pins its "mm:ss" parser to UTC so that "31:06" becomes the duration 1,866,000, and its comment explains that without UTC the value would be shifted by the device's offset. The formatting side has no such pin, so the two halves of the round trip disagree on what a duration is.

There are two separate faults. The first is wrapping. The hour field is never printed, so 3,723,000 ms (one hour, two minutes, three seconds) comes out as "02分03秒" from Four, "02:03" from Nine and "02" from Eight, and the hour is silently lost. The second is the zone. In UTC+8 the instant 90,000 ms is 08:01:30, which happens to give the right "01:30". In a zone at UTC+5:30 the same instant is 05:31:30, so Nine prints "31:30" for a ninety-second clip. Negative values are worse: -1,000 ms in UTC+8 is 07:59:59, which Nine prints as "59:59".

The obvious small fix is the one timeStrToSecondone already uses: call setTimeZone(UTC) on each formatter. That cures the zone problem. But it keeps the wrap at an hour, and it still prints a negative value as a clock time just before midnight, so it only fixes half of the fault. A pattern with "HH" in front is not right either. It changes the text of every helper and still wraps at 24 hours. A duration is just arithmetic on the millisecond count, so I would rather compute it directly and have no calendar involved at all.

So I plan one private helper, formatDuration. It takes the millisecond count, a separator, a tail and a flag that says whether to show seconds. It divides by 1000 to get whole seconds, which drops the fraction just as the current patterns do, since they have no millisecond field. A negative value gets a leading minus sign and is then made positive. The helper writes whole minutes as totalSeconds / 60, not reduced modulo 60, and seconds as totalSeconds % 60. Both are padded to at least two digits by a small padTwoDigits helper, so short durations keep the "01:30" look that callers get today.

Four then passes "分" and "秒". Nine passes ":" and an empty tail. Eight asks for minutes only. Six formats once with a colon and joins two copies around a hyphen. That keeps its odd repeated output ("01:30-01:30"), which its comment documents and which I am not asked to change. Its comment stays true in substance, and I reword it to say "duration" rather than "instant".

Take 90,000 ms. Today the helpers print "01分30秒", "01:30", "01:30-01:30" and "01" under a whole-hour offset, and wrong values under a half-hour offset. With the new code they print exactly those whole-hour results in every zone. Take 3,723,000 ms. Today the helpers print "02分03秒", "02:03" and "02". After the change they print "62分03秒", "62:03" and "62". That difference is the point of the task.

Negative values need a rule, because the current output for them is meaningless. Truncating integer division in Java rounds toward zero, so -1,500 ms becomes -1 second and prints as "-00:01". Anything between -999 and 999 ms becomes 0 and prints "00:00" with no sign, which seems right for less than a second. I divide before negating so that Long.MIN_VALUE cannot overflow when it is flipped. Long.MIN_VALUE / 1000 is well inside the range of long. For Eight, -60,000 ms gives "-01".

Null handling stays as it is. The public signatures still take Long and hand it to a long parameter, so a null still fails with NullPointerException while unboxing, just as it does today in new Date(millisecond). The comment in getTimeFromMillisecond that groups these helpers with the other formatters on that point therefore stays accurate. No public name changes. None of the four helpers appear at the call sites I know of, since those use the date-and-time variants, getData and TimetoTime. So no known caller's text shifts, and any caller that does use them with durations under an hour, in a whole-hour zone, gets identical text.

The Date and SimpleDateFormat imports are still needed by every other method, so the imports stay as they are. The helpers hold no fields, so the header's promise that the class keeps no static state still holds. The class javadoc says every formatter "uses the device's default time zone and locale, except StringData and timeStrToSecondone". That becomes misleading once these four no longer format dates at all, so I extend that sentence to name them. I also add a sentence to the file header saying that the minute and second formatters treat their argument as a length of time and read no zone.

On the way back, timeStrToSecondone's formatter is lenient by default. So "62:03" probably parses to 62 minutes and 3 seconds, that is 3,723,000. The non-negative output of Nine should then round-trip, which it could not do before for anything of an hour or longer. The minus-sign form probably does not parse back with the right sign. I am leaving the parser alone, because changing what it accepts is outside this task.

Putting the helpers after getSpaceTime, at the end of the class, keeps them out of the run of public formatters, and the private modifier keeps them out of the API. Their javadoc states the rounding, padding and sign rules, since the next person to read those rules will only find them there.

A test should pin down, for each of the four helpers, the values 0, 90,000, 3,599,999, 3,600,000 and 3,723,000 ms. Expected: "00:00", "01:30", "59:59", "60:00" and "62:03" for Nine, and the matching forms for the others. It should also check that the results are the same after switching the default zone to one at UTC+8 and to one at UTC+5:30. For negatives, it should check -1,500 giving "-00:01", -999 giving "00:00", and Long.MIN_VALUE not throwing. One case in Six should confirm that both halves match.

@@ -3,8 +3,9 @@
  * labels such as today, yesterday or minutes ago. The long, Date and String converters chain into
  * one another: longToString goes through longToDate, which formats and reparses, and stringToLong
  * parses through stringToDate before reading getTime. getSpaceTime hands anything three or more
- * days old to getDateFromMillisecond. The class keeps no static state, so its methods can be
- * called in any order.
+ * days old to getDateFromMillisecond. The minute and second formatters treat their argument as a
+ * length of time rather than an instant: they count minutes without wrapping at an hour and read
+ * no time zone. The class keeps no static state, so its methods can be called in any order.
  */
 package com.evvilin.starlibrary.starlibrary.utils;
 
@@ -19,7 +20,9 @@
 /**
  * Static helpers that convert between epoch milliseconds, Date and formatted text. Every formatter
  * here is created per call and uses the device's default time zone and locale, except StringData
- * and timeStrToSecondone.
+ * and timeStrToSecondone. The duration helpers getDateTimeFromMillisecondFour, Six, Eight and
+ * Nine build their text arithmetically and use no formatter, so their output is the same in every
+ * zone.
  */
 public class TimeUtil {
     /**
@@ -265,10 +268,10 @@
      * @return
      */
     public static String getDateTimeFromMillisecondFour(Long millisecond) {
-        // mm and ss are the minute-of-hour and second-of-minute of the instant. In a zone whose
-        // offset is a whole number of hours, 90,000 ms gives 01分30秒, and a full hour or more wraps
-        // back to 00.
-        return new SimpleDateFormat("mm分ss秒").format(new Date(millisecond));
+        // The value is a duration, not an instant: minutes are counted in full rather than read
+        // from a clock face, so 90,000 ms gives 01分30秒 in every zone and 3,723,000 ms gives
+        // 62分03秒 instead of wrapping back to 02.
+        return formatDuration(millisecond, "分", "秒", true);
     }
 
     /**
@@ -278,7 +281,9 @@
      * @return
      */
     public static String getDateTimeFromMillisecondNine(Long millisecond) {
-        return new SimpleDateFormat("mm:ss").format(new Date(millisecond));
+        // Same split as getDateTimeFromMillisecondFour with a colon: 90,000 ms gives 01:30 and
+        // 3,723,000 ms gives 62:03.
+        return formatDuration(millisecond, ":", "", true);
     }
 
     /**
@@ -288,9 +293,10 @@
      * @return
      */
     public static String getDateTimeFromMillisecondSix(Long millisecond) {
-        // Both halves read the same instant, so the output repeats one value around the hyphen,
+        // Both halves show the same duration, so the output repeats one value around the hyphen,
         // e.g. 01:30-01:30.
-        return new SimpleDateFormat("mm:ss-mm:ss").format(new Date(millisecond));
+        String part = formatDuration(millisecond, ":", "", true);
+        return part + "-" + part;
     }
 
     /**
@@ -300,8 +306,9 @@
      * @return
      */
     public static String getDateTimeFromMillisecondEight(Long millisecond) {
-        // Minute-of-hour only: 150,000 ms gives 02 under a whole-hour offset.
-        return new SimpleDateFormat("mm").format(new Date(millisecond));
+        // Whole minutes only, without wrapping at an hour: 150,000 ms gives 02 and 3,723,000 ms
+        // gives 62, in every zone.
+        return formatDuration(millisecond, "", "", false);
     }
 
     public static String getDateTimeFromMillisecondshiyi(Long millisecond) {
@@ -488,4 +495,43 @@
         }
         return text;
     }
+
+    /**
+     * Formats a duration in milliseconds as whole minutes, optionally followed by the seconds
+     * left over. Minutes are not reduced modulo 60, so an hour or more shows as 60 and upward.
+     * Both numbers are padded to at least two digits. The fraction of a second is dropped,
+     * truncating toward zero, and a negative duration gets a leading minus sign, so -1,500 ms
+     * gives -00:01 with a colon separator while -999 ms gives 00:00.
+     *
+     * @param millisecond duration in milliseconds
+     * @param separator   text placed between minutes and seconds
+     * @param tail        text placed after the seconds
+     * @param withSeconds whether the separator, seconds and tail are shown at all
+     * @return
+     */
+    private static String formatDuration(long millisecond, String separator, String tail,
+                                         boolean withSeconds) {
+        // Dividing before negating keeps Long.MIN_VALUE in range.
+        long totalSeconds = millisecond / 1000;
+        StringBuilder text = new StringBuilder();
+        if (totalSeconds < 0) {
+            text.append('-');
+            totalSeconds = -totalSeconds;
+        }
+        text.append(padTwoDigits(totalSeconds / 60));
+        if (withSeconds) {
+            text.append(separator).append(padTwoDigits(totalSeconds % 60)).append(tail);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Pads a non-negative number with a leading zero when it has a single digit.
+     *
+     * @param value
+     * @return
+     */
+    private static String padTwoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
